The B16 writer tests cover source regions and subsampling only in the easiest case: equal steps in both directions, zero grid offsets, and an image whose raster starts at the origin of its data buffer. A writer that ignored the grid offsets, mixed up the horizontal and vertical steps, or read the data buffer from its start would still pass. Cases are wanted that would catch these mistakes: grid offsets, unequal steps, and a step larger than the region. Sub-images cut from a larger image should also be covered, both alone and combined with a source region and subsampling.

The test class builds its images with `gray16`, where the sample at column x and row y is 1000 * y + x + 40000. That makes every pixel's origin readable from its value. The checks go through `assertSamples`, which takes a start column and row and one `step`, and expects pixel (x, y) of the read-back image to come from column x0 + x * step and row y0 + y * step. So the helper can only describe outputs with the same step in both directions.

The one subsampling test, `writesSourceRegionSubsamplingAndBands`, uses a 7 × 5 image, the region (1, 1, 5, 3) and `setSourceSubsampling(2, 2, 0, 0)`. It expects three columns (1, 3 and 5) and two rows (1 and 3). This shows the writer rounds the width up. But with both grid offsets at zero and both steps equal to 2, it cannot tell a correct writer from one that drops the offsets or swaps the two steps.

The offsets matter because a correct writer has to apply the Image I/O rule. Output columns start at the region's x plus the x offset, and the width is (region width − x offset + x step − 1) / x step, rounded down. The same holds for rows. It is easy to apply the offset to the start but forget it in the size, and that yields one pixel too many at the edge.

The first thing needed is a more general `assertSamples` with separate `xStep` and `yStep`. I keep the old signature and let it delegate with the same step twice, so the existing calls keep their meaning. The sample formula becomes 1000 * (y0 + y * yStep) + x0 + x * xStep + 40000. A short doc comment says which source pixel each output pixel is expected to come from.

Each test also needs a write param with a region and a subsampling. Today that takes three lines of `ImageIO.getImageWritersByFormatName("b16").next().getDefaultWriteParam()` plus setters. I add a small static `writeParam(region, xStep, yStep, xOffset, yOffset)` next to `write`. I name it `writeParam` rather than `param`, because the tests already use `param` as a local variable. A null region is passed straight to `setSourceRegion`, which by the Image I/O contract means the whole image. The existing test switches to the helper, keeps its `setSourceBands` call, and keeps exactly its old expectation of 3, 2, 1, 1, 2, so nothing is loosened.

I considered building each param inline in the new tests instead of adding a helper. That would repeat the writer lookup four or five more times and bury the numbers that matter. The helper keeps each case on one line, with the region and grid in view.

The new test `writesSubsamplingWithGridOffsetsAndUnequalSteps` has three cases, each with values I can derive by hand.

First case: region (1, 1, 5, 3) with subsampling (3, 2, 1, 1) on the 7 × 5 image. The width is (5 − 1 + 3 − 1) / 3 = 2, covering columns 2 and 5. The height is (3 − 1 + 2 − 1) / 2 = 1, covering row 2 only, because row 4 lies outside rows 1 to 3. The expected pixels are 42002 and 42005. A writer that dropped the offsets would write columns 1 and 4 of rows 1 and 3, which is the wrong size and the wrong values. One that dropped only the offset from the size would produce a 2 × 2 image.

Second case: no region on a 7 × 8 image, with subsampling (2, 3, 1, 2). The width is (7 − 1 + 2 − 1) / 2 = 3, covering columns 1, 3 and 5. The height is (8 − 2 + 3 − 1) / 3 = 2, covering rows 2 and 5. The unequal steps pin down that the horizontal step is not applied to rows. Swapped steps would give rows 2, 4 and 6 and a different height. This case also exercises a null region through the helper.

Third case: region (2, 1, 3, 2) with steps of 4 and no offsets. This yields a single pixel, from column 2 and row 1, with value 41002. It covers the edge case where the step is larger than the region, so the rounding must still leave exactly one pixel and not zero.

The second gap is the layout of the raster. `gray16` always creates a fresh `BufferedImage`, whose raster starts at offset zero of its data buffer with a scanline stride equal to its width. A sub-image from `getSubimage` shares its parent's buffer. Its pixel (0, 0) sits partway into the buffer, and each row is as long as the parent's. A writer that reads the buffer directly would write the parent's first pixels. Going through the raster's sample access is what makes it correct, and a test should demand that.

`writesSubimage` cuts (2, 3, 5, 4) out of a 9 × 8 image and expects a 5 × 4 result starting at column 2, row 3. That is value 43002 at (0, 0) and 46006 at (4, 3). It then cuts (2, 3, 6, 5) and writes it with the region (1, 1, 5, 3) and steps of 2. The region coordinates are relative to the sub-image, so the result must come from parent columns 3, 5 and 7 and rows 4 and 6: a 3 × 2 image starting at 44003. This mixes both translations, and a writer that added the sub-image position twice or not at all would fail. The largest sample involved, 47008, stays well inside the unsigned 16-bit range. I place this test after `refusesImagesThatAreNotOneBandOf16Bits`, among the tests about which images the writer accepts.

Nothing in the writer changes, and no existing expectation is weakened. The old `assertSamples` calls behave as before through the delegating overload. All new calls go through `write` and `ImageIO.read` as the existing tests do, so they exercise the same service lookup.

@@ -61,11 +61,16 @@
 	}
 
 	static void assertSamples(BufferedImage image, int width, int height, int x0, int y0, int step) {
+		assertSamples(image, width, height, x0, y0, step, step);
+	}
+
+	/** Checks that pixel (x, y) came from column x0 + x * xStep and row y0 + y * yStep of {@link #gray16}. */
+	static void assertSamples(BufferedImage image, int width, int height, int x0, int y0, int xStep, int yStep) {
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				assertEquals(1000 * (y0 + y * step) + x0 + x * step + 40000, image.getRaster().getSample(x, y, 0));
+				assertEquals(1000 * (y0 + y * yStep) + x0 + x * xStep + 40000, image.getRaster().getSample(x, y, 0));
 			}
 		}
 	}
@@ -80,6 +85,14 @@
 			writer.write(null, new IIOImage(image, null, metadata), param);
 		}
 		return file;
+	}
+
+	/** A param of the B16 writer with the given source region, or the whole image for null, and subsampling. */
+	static ImageWriteParam writeParam(Rectangle region, int xStep, int yStep, int xOffset, int yOffset) {
+		ImageWriteParam param = ImageIO.getImageWritersByFormatName("b16").next().getDefaultWriteParam();
+		param.setSourceRegion(region);
+		param.setSourceSubsampling(xStep, yStep, xOffset, yOffset);
+		return param;
 	}
 
 	static PcoIIOMetadata readMetadata(File file) throws Exception {
@@ -107,12 +120,20 @@
 
 	@Test
 	public void writesSourceRegionSubsamplingAndBands() throws Exception {
-		ImageWriteParam param = ImageIO.getImageWritersByFormatName("b16").next().getDefaultWriteParam();
-		param.setSourceRegion(new Rectangle(1, 1, 5, 3));
-		param.setSourceSubsampling(2, 2, 0, 0);
+		ImageWriteParam param = writeParam(new Rectangle(1, 1, 5, 3), 2, 2, 0, 0);
 		param.setSourceBands(new int[] { 0 });
 		// Columns 1, 3 and 5 of rows 1 and 3: five columns at subsampling 2 round up to three.
 		assertSamples(ImageIO.read(write(gray16(7, 5), null, param)), 3, 2, 1, 1, 2);
+	}
+
+	@Test
+	public void writesSubsamplingWithGridOffsetsAndUnequalSteps() throws Exception {
+		// Columns 2 and 5 of row 2: the offsets move the grid into the region, and the next row, 4, lies beyond it.
+		assertSamples(ImageIO.read(write(gray16(7, 5), null, writeParam(new Rectangle(1, 1, 5, 3), 3, 2, 1, 1))), 2, 1, 2, 2, 3, 2);
+		// The whole image: columns 1, 3 and 5 of rows 2 and 5, so the steps must not be swapped.
+		assertSamples(ImageIO.read(write(gray16(7, 8), null, writeParam(null, 2, 3, 1, 2))), 3, 2, 1, 2, 2, 3);
+		// A step beyond the region leaves only its first pixel.
+		assertSamples(ImageIO.read(write(gray16(7, 5), null, writeParam(new Rectangle(2, 1, 3, 2), 4, 4, 0, 0))), 1, 1, 2, 1, 4, 4);
 	}
 
 	@Test
@@ -121,6 +142,15 @@
 		BufferedImage rgb = ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] { 0, 1, 2 },
 				DataBuffer.TYPE_USHORT, false, false).createBufferedImage(2, 2);
 		assertThrows(IIOException.class, () -> write(rgb, null, null));
+	}
+
+	@Test
+	public void writesSubimage() throws Exception {
+		// A sub-image shares the buffer of its parent, starting inside it and with the parent's rows.
+		assertSamples(ImageIO.read(write(gray16(9, 8).getSubimage(2, 3, 5, 4), null, null)), 5, 4, 2, 3, 1);
+		// The region is relative to the sub-image: its columns 1, 3 and 5 and rows 1 and 3 are 3, 5 and 7 and 4 and 6 of the parent.
+		BufferedImage sub = gray16(9, 8).getSubimage(2, 3, 6, 5);
+		assertSamples(ImageIO.read(write(sub, null, writeParam(new Rectangle(1, 1, 5, 3), 2, 2, 0, 0))), 3, 2, 3, 4, 2);
 	}
 
 	@Test
